The mailbox test repeats the same three steps for every required POP3 and SMTP field: empty the field, press OK and expect the alert, then type the value back. These five copies make the sequence of checks hard to read, and forgetting the refill in one copy would quietly break every check after it. Each field check should read as one step, and every alert should still be tested.

In the POP3 part of eachKindOfMailbox, the login and then the hostname are each emptied with setString(""), passed to rejects with the expected alert, and then refilled with "alice" or "mail.mail.example". The SMTP part does the same for the password, user and server, refilling "smtppass", "alice" and "smtp.mail.example". That makes five triples that differ only in the field, the message and the refill value. The refill is what lets the next check reach its own alert. The form checks fields in a fixed order, so a field left empty would always produce its own alert first. If someone dropped the refill of popServerLogin, the hostname step would get the login alert instead of the hostname one.

I want one helper next to rejects that takes the field, the alert text and the value to put back. It runs the same three calls in the same order. The parameters follow the reading order: the field that is cleared, the alert that names it, and the value that comes back. rejects itself stays unchanged, because the password checks for POP3 and webmail, and the webmail address check, call it directly on fields that are already empty or wrong, with nothing to restore. Making the refill value optional, or packing fields and messages into a table and looping, would hide the order of checks that the comments in the test talk about. Five explicit calls keep that order visible.

The field parameter is typed as javax.microedition.lcdui.TextField, written out in full the same way rejects writes out Displayable. The getters called here, get_popServerLogin, get_popServerHostname, get_smtpPassword, get_smtpUser and get_smtpServer, are probably form text fields, since the test calls setString on them and the forms also hold a choice group. That still has to be checked at compile time. Nothing else calls these lines, so no caller is affected.

Nothing that is checked changes. Take the POP3 login. Today the test sets "", expects PLEASE followed by "t\u00ean \u0111\u0103ng nh\u1eadp cho h\u00f4\u0323p th\u01b0.", waits for the same form, then sets "alice". With the helper, one call does exactly that in the same order. For the SMTP server, the field is cleared, the alert ending "m\u00e1y ch\u1ee7 cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n." is expected, and "smtp.mail.example" is written back before the final OK. That OK still leads to the "Mailbox already exists" alert. The comment about clearing the login and then the host stays true, because the calls keep that order.

The five alerts, their order and the values that later steps rely on all stay the same, and the test asserts exactly what it did before. The uncleared password checks still go through rejects, and so do the webmail checks.

@@ -45,6 +45,17 @@
         phone.waitFor(form);
     }
 
+    /**
+     * Clears one field, expects the alert that names it, then types back the value the following
+     * checks need to get past it.
+     */
+    private void rejectsEmpty(javax.microedition.lcdui.TextField field, String message, String value)
+            throws Exception {
+        field.setString("");
+        rejects(message);
+        field.setString(value);
+    }
+
     @Test
     public void eachKindOfMailbox() throws Exception {
         List<String> data = new ArrayList<String>(Arrays.asList(PEOPLE));
@@ -60,12 +71,10 @@
         phone.waitFor(app.get_popService());
         // Clearing the prefilled login, then the host, shows which check comes first; the empty
         // password fails only after both are filled.
-        app.get_popServerLogin().setString("");
-        rejects(PLEASE + "t\u00ean \u0111\u0103ng nh\u1eadp cho h\u00f4\u0323p th\u01b0.");
-        app.get_popServerLogin().setString("alice");
-        app.get_popServerHostname().setString("");
-        rejects(PLEASE + "t\u00ean m\u00e1y ch\u1ee7 cho h\u1ed9p th\u01b0.");
-        app.get_popServerHostname().setString("mail.mail.example");
+        rejectsEmpty(app.get_popServerLogin(), PLEASE + "t\u00ean \u0111\u0103ng nh\u1eadp cho h\u00f4\u0323p th\u01b0.",
+                "alice");
+        rejectsEmpty(app.get_popServerHostname(), PLEASE + "t\u00ean m\u00e1y ch\u1ee7 cho h\u1ed9p th\u01b0.",
+                "mail.mail.example");
         rejects(PLEASE + "m\u1eadt kh\u1ea9u cho h\u1ed9p th\u01b0.");
         // The filters form opens, and its OK returns to the POP3 form with the typed fields still
         // set.
@@ -80,15 +89,12 @@
         app.get_popServerOptions().setSelectedIndex(1, true);
         phone.command(OK);
         phone.waitFor(app.get_smtpService());
-        app.get_smtpPassword().setString("");
-        rejects(PLEASE + "m\u1eadt kh\u1ea9u cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.");
-        app.get_smtpPassword().setString("smtppass");
-        app.get_smtpUser().setString("");
-        rejects(PLEASE + "t\u00ean \u0111\u0103ng nh\u1eadp cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.");
-        app.get_smtpUser().setString("alice");
-        app.get_smtpServer().setString("");
-        rejects(PLEASE + "m\u00e1y ch\u1ee7 cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.");
-        app.get_smtpServer().setString("smtp.mail.example");
+        rejectsEmpty(app.get_smtpPassword(), PLEASE + "m\u1eadt kh\u1ea9u cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.",
+                "smtppass");
+        rejectsEmpty(app.get_smtpUser(),
+                PLEASE + "t\u00ean \u0111\u0103ng nh\u1eadp cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.", "alice");
+        rejectsEmpty(app.get_smtpServer(), PLEASE + "m\u00e1y ch\u1ee7 cho t\u00e0i kho\u1ea3n SMTP c\u1ee7a b\u1ea1n.",
+                "smtp.mail.example");
         phone.command(OK);
         // Every field passes, but the server refuses an address alice1 already has, and the POP3
         // form comes back.
